Once a user changes a font in a study's settings, the font input gives no way back. It opens on the stored font, writes over it on every change and never shows what the default was, so the user has to remember the family, size, style and colour.

A study should be able to ask for a reset button beside its font input, with wording it supplies. Pressing it stores the default again and makes the input show it, in both the Swing and JavaFX inputs. Disabling the input must disable the button too. Studies that do not ask keep the input they get today.

Both inputs open the same way. They ask the settings for the font stored under the descriptor's name and fall back to the default FontInfo only when nothing is stored. From then on each change goes straight into the settings. So after the first change the default no longer plays any part in what the user sees: the next time the input opens, it is seeded from the stored font and the default stays hidden inside the descriptor.

That matters because the defaults are chosen with some care. One study passes a bold 10 point font for its labels, another derives an 11 point one, and several pass a theme colour along with the font. A user who tries a larger size and dislikes it has to rebuild that combination by hand. The descriptor already knows the answer, so it is the natural place to offer the way back.

Take a descriptor named "font" whose default is bold 10 point, with plain 14 point stored. Today createInput builds a FontChooser on plain 14, and nothing in the input mentions bold 10. With a reset label set, the same call returns a panel holding that chooser and a button. Pressing the button stores the bold 10 FontInfo under "font" and puts a chooser seeded with bold 10 in place of the old one. With no label set, the call still returns the bare chooser on plain 14.

I make this opt-in through one text property instead of a flag. A button needs wording, and studies already pass their labels in as text they look up themselves, so a fixed English word inside the descriptor would be out of place. A null label can then simply mean no button, which avoids a second switch that could disagree with the first. I also don't want another constructor, since the existing ones already end in a run of booleans that is hard to read at the call.

Opting in also protects whoever consumes the inputs. Today the returned component is the FontChooser or FontSelector2 itself, and some code may rely on that with a cast. With a button the returned object has to be a container, so that difference should reach only descriptors that ask for it. Whether any settings dialog does cast still has to be checked before a study turns this on.

The harder question is how to make the visible input show the default. The chooser takes its font and colour through its constructor, and the selector takes its whole FontInfo the same way. I don't want to assume that either can be reseeded afterwards, nor that doing so would fire exactly one change. Building a fresh one is certain to work, because it is the route the input already takes when it opens. So I move the construction of each into its own private method, used both for opening and for resetting, and the reset swaps the new control into the slot of the old.

What gets stored is the default FontInfo object itself, not a copy assembled from its parts. The Swing listener assembles its value from font, colour and enabled state, and that three-argument form carries no background colour. A default may have one, so a reset built that way would quietly lose it. Handing over the default as it stands keeps everything it holds, including its enabled state, so a font the user had switched off comes back as the default has it. The next change made in the Swing chooser still writes without a background, as it does now; that is a separate matter and I leave it alone.

Storing the default is not quite the same as forgetting the stored value. If a later release of a study ships a different default, a user who pressed reset keeps the earlier one. The descriptor only reads and writes fonts through the settings, and writing keeps a reset on the same path as any other change, so anything watching the settings should probably react in the usual way. The default is read when the button is pressed, not when the input is built, so a default replaced in between is respected.

Disabling needs attention on the Swing side. Calling setEnabled(false) on a plain JPanel leaves its children active, so a disabled row would still have a live chooser and a live button. The panel therefore passes its enabled state on to its children, which also covers a dialog that toggles the row after it has been created. JavaFX disables the children of a disabled node by itself, so an HBox needs nothing extra. A disabled button cannot be pressed, so a freshly built control never appears inside a disabled row.

Order matters a little too. The change listener is still attached only after the control has been configured, so seeding a new chooser with its enabled state doesn't write to the settings through our listener. The reset writes once, explicitly, and then swaps the control. The old control keeps its listener but is no longer on screen, so the user cannot change anything through it.

Tests should first pin the unchanged case: without a label, createInput returns a FontChooser and createInputFX a FontSelector2, both disabled when asked. With a label, and a stored font that differs from the default, pressing the button should leave settings.getFont returning the default, background included, and the control now in place should show it. A change made in that new control must then reach the settings, which proves that the rebuilt one is wired up.

One more test belongs to the Swing panel: disabling it should disable both children, and enabling it should bring both back. The label has to be set before the input is created, since it is read at that moment, and the comment on the setter says so. The class comment also needs a sentence on the button, because it describes what the two inputs store and when.

@@ -2,8 +2,9 @@
  * Describes a font setting whose default value is a FontInfo built from a font and a colour; the
  * shorter constructors chain to the seven-argument one. createInput builds a Swing FontChooser and
  * createInputFX a FontSelector2. Each is seeded from the stored FontInfo or the default, and each
- * writes a FontInfo back to the settings under the descriptor's name on every change. The colour
- * and font accessors read the default value, not the stored setting.
+ * writes a FontInfo back to the settings under the descriptor's name on every change. With a reset
+ * label set, a button beside either one stores the default FontInfo again. The colour and font
+ * accessors read the default value, not the stored setting.
  */
 package com.melsanex.platform.sdk.common.desc;
 
@@ -13,18 +14,27 @@
 import app.ui3.FontSelector2;
 
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.layout.HBox;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class FontDescriptor extends SettingDescriptor
 {
 	private boolean iSupportsColor;
+	// Text of the reset button; null means that the inputs have no such button.
+	private String iResetLabel;
 
 	public FontDescriptor(String name, String label, Font defaultValue)
 	{
@@ -67,6 +77,41 @@
 		// A name with no stored font falls back to the default FontInfo, so the chooser always
 		// starts from some font.
 		if (fi == null) fi = getDefaultValue();
+		FontChooser fc = createChooser(settings, fi);
+		JComponent input = iResetLabel == null ? fc : addReset(settings, fc);
+		if (disabled) input.setEnabled(false);
+		return input;
+	}
+
+	private JComponent addReset(final Settings settings, FontChooser fc)
+	{
+		final BorderLayout layout = new BorderLayout(5, 0);
+		final JPanel panel = new JPanel(layout) {
+			// Swing does not pass the enabled state on to children, so the panel does.
+			@Override
+			public void setEnabled(boolean enabled)
+			{
+				super.setEnabled(enabled);
+				for (Component c : getComponents()) c.setEnabled(enabled);
+			}
+		};
+		JButton reset = new JButton(iResetLabel);
+		reset.addActionListener(e -> {
+			// The default is stored as it is, so that a background colour in it is kept.
+			FontInfo def = getDefaultValue();
+			settings.setFont(getName(), def);
+			panel.remove(layout.getLayoutComponent(BorderLayout.CENTER));
+			panel.add(createChooser(settings, def), BorderLayout.CENTER);
+			panel.revalidate();
+			panel.repaint();
+		});
+		panel.add(fc, BorderLayout.CENTER);
+		panel.add(reset, BorderLayout.EAST);
+		return panel;
+	}
+
+	private FontChooser createChooser(final Settings settings, FontInfo fi)
+	{
 		final FontChooser fc = new FontChooser(fi.getFont(), fi.getColor());
 		fc.setSupportsColor(iSupportsColor);
 		fc.setSupportsDisable(isSupportsDisable());
@@ -80,7 +125,6 @@
 				settings.setFont(getName(), new FontInfo(fc.getFont(), fc.getColor(), fc.isFontEnabled()));
 			}
 		});
-		if (disabled) fc.setEnabled(false);
 		return fc;
 	}
 
@@ -89,12 +133,32 @@
 	{
 		FontInfo fi = settings.getFont(getName());
 		if (fi == null) fi = getDefaultValue();
+		FontSelector2 fs = createSelector(settings, fi);
+		Node input = iResetLabel == null ? fs : addResetFX(settings, fs);
+		if (disabled) input.setDisable(true);
+		return input;
+	}
+
+	private Node addResetFX(final Settings settings, FontSelector2 fs)
+	{
+		Button reset = new Button(iResetLabel);
+		final HBox box = new HBox(5, fs, reset);
+		box.setAlignment(Pos.CENTER_LEFT);
+		reset.setOnAction(e -> {
+			FontInfo def = getDefaultValue();
+			settings.setFont(getName(), def);
+			box.getChildren().set(0, createSelector(settings, def));
+		});
+		return box;
+	}
+
+	private FontSelector2 createSelector(final Settings settings, FontInfo fi)
+	{
 		final FontSelector2 fs = new FontSelector2(fi);
 		fs.setShowTextColorSwatch(iSupportsColor);
 		fs.setShowEnabledBox(isSupportsDisable());
 		// Every change writes the FontInfo the selector shows, as the Swing chooser does.
 		fs.addChangeListener(v -> settings.setFont(getName(), fs.getFontInfo()));
-		if (disabled) fs.setDisable(true);
 		return fs;
 	}
 	
@@ -114,6 +178,17 @@
 		return getDefaultValue().getFont();
 	}
 
+	public String getResetLabel()
+	{
+		return iResetLabel;
+	}
+
+	/** Puts a button with this text beside inputs created from now on; null leaves it out. */
+	public void setResetLabel(String label)
+	{
+		iResetLabel = label;
+	}
+
 	public boolean isSupportsColor()
 	{
 		return iSupportsColor;
